When a home or away status has no alarm types of its own stored, the screen quietly shows the list loaded from the camera instead. Nothing tells the screen that this happened, so a user cannot tell a list chosen for that status from one borrowed from the device. Let screens observe whether the list being shown is borrowed in this way. The answer should be no for status 3, no for a stored list, and no once a non-empty list has been saved for the status. The lists, loading state, error messages and save callbacks must stay as they are.

Two sources feed the same output today. applyLocalAlarmTypes posts the converted stored records to alarmTypeLiveData when the stored list has entries, and otherwise calls fetchAlarmTypes. The device result then arrives in applyAlarmTypes, which posts info.alarmTypeList to that same alarmTypeLiveData. Once the value is posted, its origin is lost. AlarmEventTypeSettingActivity observes that list and the error text, so it has no way to explain that a mode has nothing stored and is showing the camera's list.

What is missing is one piece of state that travels with the list, so I add a MutableLiveData<Boolean>, borrowedFromDeviceLiveData, with a getter in the same form as the existing ones. An ObservableBoolean would match loadingObservable, but LiveData fits better here. The flag describes the list, the list is already delivered with postValue, and postValue can be called from any thread. Wrapping the list and its origin in one object would tie them together more tightly, but it would change the type of getAlarmTypeLiveData and break the existing observer.

Both successful load paths go through a small helper, publishAlarmTypes, which posts the flag and then the list. In the ordinary case an observer of the list can therefore already read the matching flag. The helper takes a nullable list because the nullability of alarmTypeList is decided outside this class, and I do not want to add a check that changes what gets posted.

The stored path always passes false. The device path passes homeAwayStatus != 3, evaluated when the result arrives. I prefer this to setting a marker in the else branch of applyLocalAlarmTypes, because fetchAlarmTypes is public and can also be called directly, and because the status may change while a request is running. If a device result lands after the user has moved to status 1, it is still posted as the shown list, and the flag then correctly says true. If the fallback began under status 1 and status 3 is selected before the result arrives, the flag says false, since status 3 edits the device's list itself.

Take status 1 with an empty stored list and a device that returns two types. Under the present lines, alarmTypeLiveData receives those two types and nothing else distinguishes them. Under the new lines it receives the same two types, and borrowedFromDeviceLiveData receives true. With one stored record under status 1, the list is the converted record in both cases, and the flag is now false.

Saving needs attention too, because the database branch writes info.alarmTypes without posting a list. If the flag stayed true after that, the screen would go on calling the list borrowed when the mode now has its own. So I post false just before onSuccess is invoked, but only when typeList is not empty. An empty stored list is treated as absent on the next load and leads back to the device, so claiming that the mode has its own list would be wrong. In that case the flag keeps its value.

The flag has no value until the first list arrives or a non-empty one is saved to the database, and I document that instead of inventing an initial answer. A failed fetch should not reach applyAlarmTypes, so the flag keeps describing whichever list is still on screen, which may be the one from the previous status. That seems right for a flag bound to the list. The header comment also has to mention the new output, since it describes the others. The activity keeps compiling and receiving the same values, and showing a hint there is separate work.

A test should pin down the flag for each origin: a stored list gives false, a null or empty stored list under status 1 gives true after the device answers, and status 3 gives false. It should also save a non-empty list after a fallback and expect false, and separately save an empty one after a fallback and expect true to remain. Finally, it should check that alarmTypeLiveData still receives the same lists and that onSuccess still runs in the database branch.

@@ -5,6 +5,8 @@
  * isHomeAway as the flag, and fall back to the device when the stored list is null or empty.
  * Loaded lists go out on alarmTypeLiveData. loadingObservable is true while a device request runs,
  * and fetch failures post a localized failure message to errorLiveData.
+ * borrowedFromDeviceLiveData tells whether the list on alarmTypeLiveData was taken from the device
+ * for a status that normally keeps its own list in the database.
  */
 package com.jaltatia.iot.viewmodel.ipcamera.setting.floodlight
 
@@ -41,10 +43,19 @@
     private var deviceIdMd5: String = deviceContext.deviceIdMD5
     private val loadingObservable = ObservableBoolean()
     private val errorLiveData = MutableLiveData<String>()
+    private val borrowedFromDeviceLiveData = MutableLiveData<Boolean>()
 
     fun getErrorLiveData() = errorLiveData
 
     fun getAlarmTypeLiveData() = alarmTypeLiveData
+
+    /**
+     * True while the list on alarmTypeLiveData comes from the device although the status is not 3,
+     * which is the case when nothing is stored for that status. It is false for stored lists, for
+     * status 3, and after a non-empty list has been saved to the database. It has no value until
+     * the first list is loaded or saved there.
+     */
+    fun getBorrowedFromDeviceLiveData() = borrowedFromDeviceLiveData
 
     fun onHomeAwayStatusChanged(homeAwayStatus: Int) {
         this.homeAwayStatus = homeAwayStatus
@@ -73,7 +84,7 @@
         // Both null and empty lists trigger a device fetch; for example, a stored empty list leads
         // to loadAlarmEventTypes.
         if (types != null && types.isNotEmpty()) {
-            alarmTypeLiveData.postValue(AlarmConverter.toAlarmTypes(types))
+            publishAlarmTypes(AlarmConverter.toAlarmTypes(types), false)
         } else {
             fetchAlarmTypes()
         }
@@ -96,7 +107,17 @@
     }
 
     private fun applyAlarmTypes(info: AlarmEventTypeInfo) {
-        alarmTypeLiveData.postValue(info.alarmTypeList)
+        // Status 3 works on the device's list itself; every other status only borrows it. The
+        // status is read here, so the flag is right even if it changed while the request ran.
+        publishAlarmTypes(info.alarmTypeList, homeAwayStatus != 3)
+    }
+
+    /**
+     * Posts the flag ahead of the list, so that an observer of the list can read the matching flag.
+     */
+    private fun publishAlarmTypes(types: List<AlarmType>?, borrowedFromDevice: Boolean) {
+        borrowedFromDeviceLiveData.postValue(borrowedFromDevice)
+        alarmTypeLiveData.postValue(types)
     }
 
     private fun showError(throwable: Throwable?) {
@@ -129,6 +150,12 @@
             info.alarmTypes = AlarmConverter.toAlarmTypeRecords(typeList)
         }
 
+        // An empty stored list makes the next load fall back to the device, so only a non-empty
+        // one counts as the status having its own list.
+        if (typeList.isNotEmpty()) {
+            borrowedFromDeviceLiveData.postValue(false)
+        }
+
         onSuccess?.invoke()
     }
 
